The registration view always collects exactly five face templates per user, and nothing lets a caller change that. Some deployments want a quicker enrollment with fewer captures, others want more angles. The number of templates to capture should be settable by the caller before a registration starts, within what the view's buffers can hold. Impossible counts, or a change while a capture is under way, should be refused. The stored user record should always describe the number of images actually captured, also when an existing user is re-enrolled.

Today the template count lives in `TEMPLATE_SIZE`, a private int fixed at 5 with no setter. Everything downstream already reads that field rather than a literal. That covers the size of `userInfo.pbImageArray`, the size of `m_pbFeatures`, `userInfo.nImgNum`, the `userImageNum<TEMPLATE_SIZE` capture stage, the `userImageNum==TEMPLATE_SIZE` completion stage, and the count handed to `AddUserWithFeatures`. So the logic is already parameterised. What is missing is a safe way for a caller to change the value and have the buffers follow.

The buffers are the hard part. In `initCamera` the template-dependent allocations happen inline: `nImgNum`, `pbImageArray` sized `PIXEL_WIDTH*PIXEL_HEIGHT*2*TEMPLATE_SIZE`, `pFacePos` as `new int[192]`, and `m_pbFeatures` as `m_nFeatureSize*TEMPLATE_SIZE*2`. If the count were changed after the camera came up, these would keep their old sizes. A larger count would then overrun `pbImageArray` in the arraycopy at slot `userImageNum*PIXEL_WIDTH*PIXEL_HEIGHT*2`. I want to pull those four assignments into one private helper that allocates from the current `TEMPLATE_SIZE`. `initCamera` calls it where the inline code was, and the new setter calls it when `userInfo` already exists. Before `initCamera` there is nothing to resize, and `initCamera` will size everything from whatever count was set. `m_nFeatureSize` is also only read from the engine inside `initCamera`, so calling the helper before that would size `m_pbFeatures` from the 1024 default. The `userInfo != null` check avoids that, because `userInfo` is created in the same block that reads the feature size.

There is a real upper bound. Each captured template copies a 12-int face record into `userInfo.pFacePos` at offset `userImageNum*12`, and that array holds 192 ints, so 16 templates fill it exactly. A 17th would start at offset 192 and throw. I'll name that bound `MAX_TEMPLATE_SIZE = 16` and size `pFacePos` as `MAX_TEMPLATE_SIZE*12`. That is still 192 ints, so nothing about the record layout the engine receives changes. The existing comment at the arraycopy that spells out "192 ints leave room for up to 16 records" gets reworded to point at the constant.

The lower bound matters too. With a count of 0, the first detection pass sets `mbRegisterDetect`. On the next analysed frame `userImageNum==TEMPLATE_SIZE` holds immediately, so `AddUserWithFeatures` would run with zero features and a zero-length image array. Counts below 1 are therefore refused.

For out-of-range input I prefer refusing over clamping. A caller asking for 20 templates and silently getting 16 would then see progress callbacks stop at 16 with no explanation. Returning a boolean makes the refusal visible. The existing `Log` usage already gives me a place to record why it was refused, so I'll use `Log.w` with the same `TAG`.

The count must not change mid-capture. The stage checks compare `userImageNum` against `TEMPLATE_SIZE`, and the buffers holding the images already copied are sized from it. Shrinking the count below `userImageNum` would skip the completion stage entirely, since only `==` is tested, and the view would match no stage, so it would never finish and the error counter would never trip. Reallocating mid-capture would also throw away collected images. So the setter refuses while `bRegistering` or `mbRegisterDetect` is set, or while `userImageNum` is non-zero. The last check covers a caller that flips the public `bRegistering` field off part-way, which leaves the other two counters untouched. All three reset paths in `onPreviewFrame` set `mbRegisterDetect` false and `userImageNum` to 0, so after any finished or failed attempt the setter works again.

One caller sets `bRegistering = true` directly before `onStartPreview`. For that flow the setter has to be called before that assignment, which is natural: choose the count, then start. The test path calls `startRegister()`, and the same ordering applies. Neither existing caller calls the setter, so they keep the default of 5 and see identical behaviour. The buffers come out the same size, `pFacePos` is still 192 ints, and `m_pbFeatures` is still twice the count.

Re-enrolling an existing user needs care. In `initCamera`, when `mUserID>0`, `GetUserInfobyID` runs after the allocations and probably overwrites `nImgNum` with the stored count. Later, at the first detection, `onPreviewFrame` replaces `pbImageArray` and `pFacePos` with fresh buffers of `TEMPLATE_SIZE` slots, but `nImgNum` is left as loaded. Once the count is configurable, a user stored with 5 images and re-enrolled with 3 would hand `UpdateUserInfobyID` an `nImgNum` of 5 against a 3-slot image buffer. The record should describe what was just captured. So that branch also sets `nImgNum = TEMPLATE_SIZE`, next to the fresh allocations. With the default count this only differs from today when a stored user's image count was already something other than 5, and then the old value was a mismatch anyway.

I considered calling the helper from that existing-user branch as well, since it allocates the same arrays. But it also reallocates `m_pbFeatures`. The update path never passes features, so that would be harmless, but it is extra churn on a per-registration path. I'll keep that branch to its explicit assignments and only change the `pFacePos` size expression and add the `nImgNum` line.

I also considered making the count an extra parameter of `onInitSDK`. That would force a signature change or an overload, and it would tie the count to engine start-up, which `onStartPreview` re-runs lazily with the stored size and login ID. A separate setter is independent of that and can be used between registrations on the same view. A matching getter lets the UI show "n of total" alongside the progress value the callback already reports.

Worked numbers at 640x480. With the default of 5, `pbImageArray` is 640·480·2·5 = 3,072,000 bytes, `pFacePos` is 192 ints, and `m_pbFeatures` is `m_nFeatureSize·10` bytes. That is the same as today. After `setTemplateCount(3)` on an idle, initialised view, `pbImageArray` becomes 1,843,200 bytes and `m_pbFeatures` becomes `m_nFeatureSize·6`, while `pFacePos` stays 192 ints. The capture stage stops after the third accepted frame, and `AddUserWithFeatures` receives a count of 3. With `setTemplateCount(20)` the call returns false and `TEMPLATE_SIZE` stays 5. Under the present lines, forcing 20 would have thrown in the `pFacePos` arraycopy at the 17th template.

`AddTemplet` needs no change. It writes slot `iPos` at `m_nFeatureSize*iPos`, and `iPos` is always below `TEMPLATE_SIZE`, which is within the `2*TEMPLATE_SIZE` allocation for any allowed count. The `rotateData` allocation stays in `initCamera` because it does not depend on the count.

Threading: both the setter and `onPreviewFrame` normally run on the main thread, because the camera is opened there and the preview callback is delivered on that looper. So the in-progress check and the reallocation cannot interleave with a frame being processed.

A test should pin down several things. A fresh view reports 5. A count of 0 or 17 is refused and leaves the count unchanged, while 16 is accepted. `setTemplateCount` returns false after `startRegister()`. A registration with a count of 3 produces exactly three progress callbacks of type 0 before the type 1 result.

@@ -71,8 +71,16 @@
 
 	/**
 	 * @Fields TEMPLATE_SIZE : TODO(该用户的模板张数总数)
+	 * Defaults to 5. setTemplateCount may change it while no registration is in progress.
 	 */
 	private int TEMPLATE_SIZE = 5;
+
+	/**
+	 * @Fields MAX_TEMPLATE_SIZE : TODO(模板张数上限)
+	 * Each template keeps a 12-int face record in userInfo.pFacePos, and that array holds
+	 * MAX_TEMPLATE_SIZE*12 = 192 ints, so no more templates than this fit.
+	 */
+	private static final int MAX_TEMPLATE_SIZE = 16;
 
 	/**
 	 * @Fields mRegisterCallback : TODO(用户注册回调)
@@ -329,6 +337,48 @@
 	public void startRegister()
 	{
 		bRegistering = true;
+	}
+
+	/**
+	 * @Title: setTemplateCount
+	 * @Description: TODO(设置录入模板张数)
+	 * @param @param count  1 to MAX_TEMPLATE_SIZE
+	 * @return boolean  false when the count is out of range or a registration is in progress
+	 * @throws
+	 */
+	public boolean setTemplateCount(int count)
+	{
+		if (count < 1 || count > MAX_TEMPLATE_SIZE)
+		{
+			Log.w(TAG, "setTemplateCount rejected, out of range:" + Integer.toString(count));
+			return false;
+		}
+		// Changing the count mid-registration would break the slot layout of the images and
+		// features already collected.
+		if (bRegistering || mbRegisterDetect || userImageNum != 0)
+		{
+			Log.w(TAG, "setTemplateCount rejected, registration in progress");
+			return false;
+		}
+		TEMPLATE_SIZE = count;
+		// Before initCamera there is nothing to resize; initCamera then sizes the buffers from
+		// the new count.
+		if (userInfo != null)
+		{
+			allocateTemplateBuffers();
+		}
+		return true;
+	}
+
+	/**
+	 * @Title: getTemplateCount
+	 * @Description: TODO(获得录入模板张数)
+	 * @return int  返回类型
+	 * @throws
+	 */
+	public int getTemplateCount()
+	{
+		return TEMPLATE_SIZE;
 	}
 
 	/**
@@ -529,18 +579,10 @@
 			}
 			userInfo.strID = mStrLoginID;
 			userInfo.strPassword = "";
-			userInfo.nImgNum = TEMPLATE_SIZE;
-			
-			Log.i(TAG, "start--showUserInfo.pbImageArray");
-			// Two bytes per pixel per template. An NV21 frame needs 1.5, so each slot holds a full
-			// frame with room to spare. Example: 640x480x2x5 = 3072000 bytes.
-			userInfo.pbImageArray = new byte[PIXEL_WIDTH*PIXEL_HEIGHT*2*TEMPLATE_SIZE];
-			Log.i(TAG, "end--showUserInfo.pbImageArray");
-			userInfo.pFacePos = new int[192];
-			
-			// Twice TEMPLATE_SIZE slots are allocated, but AddTemplet only writes slots 0 to
-			// TEMPLATE_SIZE-1.
-			m_pbFeatures = new byte[m_nFeatureSize*TEMPLATE_SIZE*2];
+			
+			// nImgNum, the image and face position buffers and m_pbFeatures all follow
+			// TEMPLATE_SIZE, which setTemplateCount may change later.
+			allocateTemplateBuffers();
 			
 			rotateData = new byte[PIXEL_WIDTH*PIXEL_HEIGHT*2];
 			
@@ -551,6 +593,27 @@
 				HWFaceLib.GetUserInfobyID(mUserID, userInfo);
 			}
 		}
+	}
+
+	/**
+	 * @Title: allocateTemplateBuffers
+	 * @Description: TODO(按模板张数分配缓冲区)
+	 * @return void  返回类型
+	 * @throws
+	 */
+	private void allocateTemplateBuffers() {
+		userInfo.nImgNum = TEMPLATE_SIZE;
+		
+		Log.i(TAG, "start--showUserInfo.pbImageArray");
+		// Two bytes per pixel per template. An NV21 frame needs 1.5, so each slot holds a full
+		// frame with room to spare. Example: 640x480x2x5 = 3072000 bytes.
+		userInfo.pbImageArray = new byte[PIXEL_WIDTH*PIXEL_HEIGHT*2*TEMPLATE_SIZE];
+		Log.i(TAG, "end--showUserInfo.pbImageArray");
+		userInfo.pFacePos = new int[MAX_TEMPLATE_SIZE*12];
+		
+		// Twice TEMPLATE_SIZE slots are allocated, but AddTemplet only writes slots 0 to
+		// TEMPLATE_SIZE-1.
+		m_pbFeatures = new byte[m_nFeatureSize*TEMPLATE_SIZE*2];
 	}
 
 	/**
@@ -851,8 +914,11 @@
 							{
 								// Fresh buffers replace the images and positions loaded for the
 								// existing user.
+								// nImgNum follows, since exactly TEMPLATE_SIZE new images are
+								// stored.
 								userInfo.pbImageArray = new byte[PIXEL_WIDTH*PIXEL_HEIGHT*2*TEMPLATE_SIZE];
-								userInfo.pFacePos = new int[192];
+								userInfo.pFacePos = new int[MAX_TEMPLATE_SIZE*12];
+								userInfo.nImgNum = TEMPLATE_SIZE;
 							}
 							
 							canvasDrawLine(canvas, facepos);
@@ -893,8 +959,8 @@
 
 							if(result==0)
 							{
-								// Each face record takes 12 ints, so 192 ints leave room for up to
-								// 16 records.
+								// Each face record takes 12 ints; pFacePos holds MAX_TEMPLATE_SIZE
+								// records, and setTemplateCount never allows more templates.
 								System.arraycopy(pnFacePos, 0, userInfo.pFacePos, userImageNum*12, 12);
 								
 								// The slot stride is width*height*2, matching the allocation in
